A caller that passes a callback to cloudSync hears that the sync finished, but not whether the upload was accepted, so a rejected upload looks like a successful one. Let interested callers learn the outcome before the finish notice, while existing callbacks keep working unchanged.

The work in cloudSync ends with the same onSyncsFinished call whatever upload did. Inside upload the outcome is known exactly: a reply whose "result" is "OK" leads to deleteSyncOperations, and anything else sets the upload-all flag to true. That knowledge stops there, because upload returns nothing and the finish call carries no argument. A screen that wants to say that the backup failed has nothing to go on.

I want to hand the outcome to the callback without touching MySyncStatusObserver.Callback, since a new method there would probably break every class that implements it. UserLoginAtv passes itself as the callback and SyncTest passes an anonymous one, so both depend on that type as it is. A nested ResultCallback that extends it, recognised with instanceof, makes the outcome opt-in and needs no further cloudSync signature. Having upload return a boolean looks simpler, but it can return before any request is posted, and true or false would both be misleading there. So upload receives the callback and reports only once there is a reply to judge.

The moment of the report matters. I place it after the whole if/else, so the queue and the flag are already updated when the listener runs, and an exception thrown by a listener cannot prevent the deletion of records that were uploaded. It still precedes onSyncsFinished, so a listener can store the result and act on it when the finish notice arrives. When nothing is sent, only the start and finish calls occur, and the interface comment has to say so. The comparison with "OK" moves into a local, so that the branch and the report cannot disagree.

With a reply of "OK", a callback today gets onSyncsStarted and then onSyncsFinished; with "ERROR" it gets exactly the same two calls. Afterwards a ResultCallback gets onUploadResult(true) between them in the first case and onUploadResult(false) in the second, while a plain Callback or null sees what it sees now. A missing "result" entry also counts as false. Tests should pin the order of the three calls for both replies, the absence of a result when no request goes out, and an unchanged sequence for a plain Callback.

@@ -48,14 +48,23 @@
             if (callback != null) {
                 callback.onSyncsStarted();
             }
-            upload(app, mode, userToken);
+            upload(app, mode, userToken, callback);
             if (callback != null) {
                 callback.onSyncsFinished();
             }
         });
     }
 
-    private static void upload(final DaApplication app, final String mode, final String userToken) {
+    /**
+     * 传给 cloudSync 的回调若实现此接口, 还会得到上传结果.
+     * 在网络线程上调用, 先于 onSyncsFinished; 没有发出请求时不调用.
+     */
+    public interface ResultCallback extends MySyncStatusObserver.Callback {
+        void onUploadResult(boolean ok);
+    }
+
+    private static void upload(final DaApplication app, final String mode, final String userToken,
+                               final MySyncStatusObserver.Callback callback) {
         DataRepository repository = app.getRepository();
         JSONObject request = new JSONObject();
         String url;
@@ -91,7 +100,8 @@
             return;
         }
         Map<String, String> result = HttpTool.postRequestJsonWithExceptionHandler(url, request);
-        if ("OK".equals(result.get("result"))) {
+        boolean ok = "OK".equals(result.get("result"));
+        if (ok) {
             // 只删除已上传的改动, 上传期间新记录的留待下次
             repository.deleteSyncOperations(ops);
             if ("all_upload".equals(mode)) {
@@ -103,5 +113,9 @@
             // 上传失败, 下次改为全量上传
             PreferenceAccessTools.setSyncUploadAllFlag(app, true);
         }
+        // 改动记录和标志都已更新后才通知结果
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onUploadResult(ok);
+        }
     }
 }
